The cordon grid lets the screen ask which cells are selected, but never says when the selection changes. The screen holding the grid cannot keep anything in step with the area: it cannot show how many cells are covered or enable saving only when something is selected. Today it would have to poll getArea() and count bits itself. I want the grid to report every real change of the rect-mode area, whether made by touch, setArea, selectAll or clearArea, together with the number of cells now in the area. Calls that change nothing should stay silent.

In rect mode the grid keeps the selection in the `mCells` boolean matrix of ROWS x COLUMNS. Touch handling in `onRectTouch` flips a cell when its value differs from `mTouchValue` and then calls `invalidate()`. The programmatic paths, `setArea`, `selectAll` and `clearArea`, overwrite the matrix and also just invalidate. Line mode already has an outward channel, `OnLineListener`, for taps and for the line limit. Rect mode has none, so a change to the area is only ever redrawn and never reported.

The gap is real for the settings screen. It can load an area with `setArea`, wipe it with `clearArea`, fill it with `selectAll`, and read it back with `getArea()` when saving. Between those calls it cannot react to the user painting cells: it cannot show a count, warn about an empty area, or mark the settings as dirty.

I could widen `OnLineListener` with an area callback. The activity implements that interface directly, though, so a new abstract method would break its compile. A default method would hang on the platform's Java level, and it would also mix two unrelated concerns. A separate nested interface, `OnAreaChangeListener`, with one method `onAreaChanged(int selectedCount)`, fits better. It sits next to the existing listener, follows the same setter pattern, and leaves every current caller untouched. The activity simply never registers one until it wants to.

The count is the useful payload. A bit mask per row is what `getArea()` already gives, and anyone who wants it can call that. The number of selected cells is what a screen shows or checks against zero. I add a public `getSelectedCount()` that walks `mCells`, and the notification passes its result. A caller that only needs the number at load time can also ask for it directly.

Where to notify matters. In `onRectTouch` the change happens inside the existing `if (mCells[r][c] != mTouchValue)` branch, so I call the notify helper right after `invalidate()` there. Dragging then reports once per cell that actually flips, not once per MOVE event over the same cell. That can mean several calls per gesture. Counting 192 booleans each time is cheap, and per-cell reports let a live counter follow the finger.

For the programmatic paths I only want a report when something really changes. Otherwise loading a saved area, or pressing clear on an empty grid, would fire a spurious event. `setArea` now computes each cell's new value, compares it with the stored one, and records whether any cell differs. `setAllCells` is shared by `selectAll` and `clearArea`. It can no longer use `Arrays.fill`, since that gives no way to see whether anything changed, so it loops over each row and sets only the cells that differ. Both still call `invalidate()` unconditionally as before, and then notify only when the flag is set. The drawing behaviour is exactly what it is now.

Take an empty grid. `selectAll()` currently fills the matrix and redraws, telling nobody. With the new code every cell changes, so the listener gets `onAreaChanged(192)`, which is 16 times 12. Calling `selectAll()` a second time redraws but reports nothing, because no cell differs. A second example starts from that empty grid with a touch DOWN at the top-left corner. `mTouchValue` becomes true, cell (0,0) flips, and the listener receives 1. A MOVE event inside the same cell changes nothing and stays silent.

Edge cases follow from the code. `setArea(null)` and a short array already clear the rows they do not cover. That stays the same, and it now reports only if some of those cells were set. The listener may be null, as it will be for the current activity, so the helper checks for null before calling. Line mode is unaffected. `onLineTouch`, `setLines`, `removeLine` and `clearLines` never touch `mCells` and do not notify. The listener is documented as a rect-mode area listener, and the method's Javadoc names the touch and the three programmatic entry points that can trigger it.

Nothing else in the program has to change. The existing uses of `setArea`, `clearArea`, `selectAll`, `getArea`, `ROWS` and `MODE_LINE` keep their signatures and results. The only observable difference appears once someone registers the new listener. The stored area format, the per-row bit masks, is unchanged.

A test should pin down a few things. `getSelectedCount()` returns 0 on a fresh view and 192 after `selectAll()`. `setArea` with a single row mask of 3 yields a count of 2 and one callback with 2. A repeated identical `setArea` or a `clearArea` on an empty grid produces no callback. `clearArea()` after `selectAll()` reports 0 once. The touch path needs a laid-out view and synthetic motion events. Here the test should check that a DOWN on one cell reports once, and that a MOVE inside the same cell adds no report.

@@ -40,6 +40,7 @@
     private float mMoveY;
     private boolean mDrawing;
     private OnLineListener mOnLineListener;
+    private OnAreaChangeListener mOnAreaChangeListener;
 
     public JAGridView(Context context) {
         super(context);
@@ -68,6 +69,25 @@
 
     public void setOnLineListener(OnLineListener listener) {
         mOnLineListener = listener;
+    }
+
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        mOnAreaChangeListener = listener;
+    }
+
+    /**
+     * @return the number of cells in the area
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean[] row : mCells) {
+            for (boolean cell : row) {
+                if (cell) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,12 +109,20 @@
      * @param area one bit mask per row, as getArea gives it; missing rows are left out
      */
     public void setArea(int[] area) {
+        boolean changed = false;
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLUMNS; c++) {
-                mCells[r][c] = area != null && r < area.length && (area[r] & (1 << c)) != 0;
-            }
-        }
-        invalidate();
+                boolean value = area != null && r < area.length && (area[r] & (1 << c)) != 0;
+                if (mCells[r][c] != value) {
+                    mCells[r][c] = value;
+                    changed = true;
+                }
+            }
+        }
+        invalidate();
+        if (changed) {
+            notifyAreaChanged();
+        }
     }
 
     public void selectAll() {
@@ -106,10 +134,25 @@
     }
 
     private void setAllCells(boolean value) {
+        boolean changed = false;
         for (boolean[] row : mCells) {
-            java.util.Arrays.fill(row, value);
-        }
-        invalidate();
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] != value) {
+                    row[c] = value;
+                    changed = true;
+                }
+            }
+        }
+        invalidate();
+        if (changed) {
+            notifyAreaChanged();
+        }
+    }
+
+    private void notifyAreaChanged() {
+        if (mOnAreaChangeListener != null) {
+            mOnAreaChangeListener.onAreaChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -165,6 +208,7 @@
             if (mCells[r][c] != mTouchValue) {
                 mCells[r][c] = mTouchValue;
                 invalidate();
+                notifyAreaChanged();
             }
         }
         return true;
@@ -279,4 +323,17 @@
          */
         void onLineLimit(int maxLine);
     }
+
+    /**
+     * Reports changes of the detected area in rect mode.
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * The area changed, by touch or by setArea, selectAll or clearArea. Calls that change no
+         * cell are not reported.
+         *
+         * @param selectedCount the number of cells now in the area
+         */
+        void onAreaChanged(int selectedCount);
+    }
 }
